The weather tests check that a city chosen in settings reaches the server. They do not check that the choice then changes what the farmer sees on the home screen, which is the point of choosing a city. They also do not check that the settings screen shows the city already stored before any choice is made. Both gaps could let a broken city flow pass unnoticed. Please add cases for both: the settings label must show the stored city, and after choosing a city and logging in again, the dashboard must show that city's weather.

There are three tests today, all starting from inCity. That helper signs up PHONE, posts a weather_station_id to notifyUserSelectedWeatherCityToServer, and logs in. The home test uses station 2 and polls the dashboard until R.id.temperature reads exactly "14.15 oC", then asserts R.id.city is "Pokhara". The forecast test opens WeatherActivity and counts tabs and hourly rows. The chooser test starts from station 1 and opens settings through R.id.settingWeather. It opens the city dialog from R.id.cvWeather, looks up Kathmandu, clicks Pokhara, checks tvWeatherLocation, and polls sendUserWeatherCityRequest until the reply contains "Pokhara".

The chooser test stops at the server. It proves the click was uploaded, but nothing proves the upload matters to the farmer. The home summary is only ever checked for a station set directly through the API before logIn, never for one chosen on the settings screen. If the settings screen sent the choice in a form that the dashboard never reads back, every test would still pass.

The settings label is also only checked right after a click, so it could just echo the clicked row. Nothing checks that a farmer who already has a city sees it in settings before changing anything. With station 2 stored, that label should read "Pokhara". A screen that starts blank or with a fixed default would go unnoticed today.

I want two new cases. The first stores station 2, opens settings from the dashboard, and polls until tvWeatherLocation reads "Pokhara", without touching the dialog. The second stores station 1, chooses Pokhara in settings, waits for the server to report Pokhara, and then logs in again. The fresh dashboard must show "14.15 oC" and "Pokhara", the same figures the home test already expects for station 2. That closes the loop from the settings click to the home screen.

Both new cases repeat steps the existing tests already spell out inline: opening settings from the dashboard, picking a city in the dialog, polling the server, and checking the Pokhara summary. Copying those blocks would leave four versions of the same waits to keep in sync. So I pull them into small private helpers next to inCity, named settingsOf, chooseCity, serverTold and showsPokhara. The existing home and chooser tests then call the same helpers, so every test uses exactly the same steps.

Moving the old bodies into helpers must not loosen any check. The home test keeps its exact-match poll on "14.15 oC" and its assertEquals on the city, now inside showsPokhara. The chooser test keeps the Kathmandu lookup inside chooseCity, and the Pokhara click now goes through that helper's city parameter. It still asserts tvWeatherLocation equals "Pokhara" and polls the server with the empty body. The comments move with the code. The one about Kathmandu is reworded, since the clicked city is now a parameter rather than the literal Pokhara.

I considered reaching the dashboard by pressing back from settings instead of logging in again. But the dashboard that opened with station 1 may keep its first summary until it is rebuilt, and the point is what the server hands a dashboard that loads afresh. logIn already returns a NewDashBoardActivity, so calling it a second time for PHONE is the straightforward route. It probably runs the same login flow whatever activities are still open, but that still has to be checked. The server poll must come before the second logIn. Otherwise the new dashboard could load before the upload lands and show station 1, and the test would be flaky rather than wrong.

Concretely, in the second new case inCity(1) stores station 1, so the first dashboard shows whatever the server holds for that station. Today nothing would follow the Pokhara click except the label and server checks. With the new case, the reply to sendUserWeatherCityRequest must contain "Pokhara". Then the next dashboard must reach "14.15 oC" within the waitFor limit and read "Pokhara" under R.id.city. If the dashboard ignored the chosen city, the temperature poll would time out with the message "the weather". In the first new case, station 2 gives "Pokhara" on the label. A screen that leaves the label empty would fail at "the stored city".

One edge is timing. The label in the settings-already-chosen case may be filled only after the server replies, so it is polled with waitFor rather than read once, just as the dashboard temperature is. The label check in the chooser test stays a direct assertEquals, because it follows the click, which is how it already works. The Kathmandu lookup stays a plain row call, so a missing Kathmandu row still fails the way it does now.

The helpers declare throws Exception, because next, waitFor and logIn are already called from methods that do. They are instance methods, so row, waitFor and postAs are called the same way the tests call them. No new import is needed, since SettingActivity and NewDashBoardActivity are already imported. The header comment gains a sentence for the two new checks, so it still describes everything the class verifies.

@@ -1,8 +1,10 @@
 /*
  * Signs up the farmer PHONE, sets a weather station through the API and then logs in. It then
  * checks the three places the weather shows: the dashboard summary, the detail screen with its day
- * tabs and hourly list, and the city chooser in settings. The expected figures, such as 14.15 oC,
- * three days and two hours, must match the server's data for those stations.
+ * tabs and hourly list, and the city chooser in settings. The settings also have to show the city
+ * already stored, and a city chosen there has to drive the dashboard after the next logIn. The
+ * expected figures, such as 14.15 oC, three days and two hours, must match the server's data for
+ * those stations.
  */
 package com.fenriria.geokrishi_farm_adbl.features.weather;
 
@@ -30,11 +32,7 @@
 
     @Test
     public void homeShowsTheWeatherOfTheFarmersCity() throws Exception {
-        NewDashBoardActivity dashboard = inCity(2);
-        // The text is polled rather than read once, since the summary may still be empty when the
-        // dashboard opens; it must match exactly, unit included.
-        waitFor("the weather", () -> text(dashboard, R.id.temperature).equals("14.15 oC"));
-        assertEquals("Pokhara", text(dashboard, R.id.city));
+        showsPokhara(inCity(2));
     }
 
     @Test
@@ -54,20 +52,28 @@
 
     @Test
     public void farmerChoosesTheWeatherCity() throws Exception {
-        NewDashBoardActivity dashboard = inCity(1);
-        dashboard.findViewById(R.id.settingWeather).performClick();
-        SettingActivity settings = next(dashboard, SettingActivity.class);
-        settings.findViewById(R.id.cvWeather).performClick();
-        waitFor("the cities", () -> ShadowDialog.getLatestDialog() != null);
-        RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.rvWeatherCity);
-        // Kathmandu is only looked up, which shows the list holds more than the chosen city;
-        // Pokhara is the one clicked.
-        row(cities, "Kathmandu");
-        row(cities, "Pokhara").performClick();
+        SettingActivity settings = settingsOf(inCity(1));
+        chooseCity(settings, "Pokhara");
         assertEquals("Pokhara", text(settings, R.id.tvWeatherLocation));
-        // The request with an empty body must now report Pokhara, so the choice reached the server
-        // and not just the screen. It is polled because the upload may come after the click.
-        waitFor("the server told", () -> postAs(PHONE, "sendUserWeatherCityRequest", "{}").contains("Pokhara"));
+        serverTold("Pokhara");
+    }
+
+    @Test
+    public void settingsShowTheCityAlreadyChosen() throws Exception {
+        SettingActivity settings = settingsOf(inCity(2));
+        // No city is chosen here: the label must come from the stored station. It is polled since
+        // it may be filled only after the screen opens.
+        waitFor("the stored city", () -> text(settings, R.id.tvWeatherLocation).equals("Pokhara"));
+    }
+
+    @Test
+    public void chosenCityReachesTheHomeAfterTheNextLogIn() throws Exception {
+        SettingActivity settings = settingsOf(inCity(1));
+        chooseCity(settings, "Pokhara");
+        // The server must hold the choice before logging in again, or the new dashboard could
+        // still load the first station.
+        serverTold("Pokhara");
+        showsPokhara(logIn(PHONE, PASSWORD));
     }
 
     /** The dashboard of the farmer PHONE, whose weather city is the given one. */
@@ -79,6 +85,39 @@
         return logIn(PHONE, PASSWORD);
     }
 
+    /** The settings opened from the weather shortcut of the dashboard. */
+    private SettingActivity settingsOf(NewDashBoardActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.settingWeather).performClick();
+        return next(dashboard, SettingActivity.class);
+    }
+
+    /** Opens the city dialog of the settings and clicks the given city. */
+    private void chooseCity(SettingActivity settings, String city) throws Exception {
+        settings.findViewById(R.id.cvWeather).performClick();
+        waitFor("the cities", () -> ShadowDialog.getLatestDialog() != null);
+        RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.rvWeatherCity);
+        // Kathmandu is only looked up, which shows the list holds more than the chosen city;
+        // the given city is the one clicked.
+        row(cities, "Kathmandu");
+        row(cities, city).performClick();
+    }
+
+    /**
+     * The request with an empty body must now report the city, so the choice reached the server and
+     * not just the screen. It is polled because the upload may come after the click.
+     */
+    private void serverTold(String city) throws Exception {
+        waitFor("the server told", () -> postAs(PHONE, "sendUserWeatherCityRequest", "{}").contains(city));
+    }
+
+    /** The dashboard summary of Pokhara. */
+    private void showsPokhara(NewDashBoardActivity dashboard) throws Exception {
+        // The text is polled rather than read once, since the summary may still be empty when the
+        // dashboard opens; it must match exactly, unit included.
+        waitFor("the weather", () -> text(dashboard, R.id.temperature).equals("14.15 oC"));
+        assertEquals("Pokhara", text(dashboard, R.id.city));
+    }
+
     /**
      * Casts the view to TextView, so the id must belong to one; the current text is returned as a
      * plain String.
